Paging on the special topic screen does not survive a bad connection. Pull-to-refresh empties the grid before anything has arrived, so a failed refresh leaves only the header, and the next load-more then continues from the second page. A load-more answered with a code other than "200" silently skips that page, and overlapping requests can mix their products.

Products should stay on screen until a refresh really succeeds, no page should be skipped or shown twice because of a failure or an overlap, and the refresh and load-more indicators should end when the request does, showing failure if it failed.

The screen keeps a single page number that means two things at once: which page to ask for now, and how far the list has got. The listeners change it before a request goes out, and onError tries to repair it afterwards. That only works if every request ends in exactly one of the ways the repair expects, and several ordinary endings are not covered.

The clearest case is a failed refresh. Say pages 0 and 1 are loaded, so productDetails holds 40 products and page is 1. Pull-to-refresh clears the list, notifies the adapter and sets page to 0. If the network then fails, onError sees that page is not greater than 0 and leaves it alone. The user has lost 40 products and sees a toast over a bare header. Worse, the next load-more raises page to 1 and asks for that, so the second page's products appear at the top and the first page is missing.

There is a further trap when the last page had already been reached. Load-more was switched off by that earlier reply, and a failed refresh does not switch it on again. The grid is then empty with load-more disabled, and only another pull-to-refresh gets the user out.

The second gap is a reply whose code is not "200". Such a reply is not an error to the subscriber, so onError never runs and page is never stepped back. With page at 1, a load-more raises it to 2, the reply comes back with code "500", and nothing is appended. The following load-more asks for page 3. The 20 items of page 2 are never offered again until a full refresh, and nothing on screen hints at the hole.

The third gap is overlap. Both indicators are told to finish after 1000 ms whatever the request is doing, so on a slow link the user can start another gesture while the first request is still running. The subscription field is simply overwritten, and the older request keeps its callbacks. A load-more reply that arrives after a refresh has cleared the list is appended to the new list, and if an older load-more fails after a newer one has started, the step back applies to the wrong page.

I want one rule that covers all three: paging state moves only when a reply is actually put on screen. So the field becomes nextPage, the page that follows the products now in the list, and each request carries its own page number as a parameter. Load-more passes nextPage, a refresh passes 0, and only a shown reply sets nextPage to the requested page plus one. A failure then needs no repair, because nothing has moved.

The smaller alternative is to keep the present field and patch the endings: step back on a bad code as well, and remember the old list and page so a failed refresh can restore them. I prefer not to. Each new ending would need its own undo, and an undo that runs late, after another request has started, is exactly the fault that exists now.

Overlap is handled by cancelling the request under way before starting a new one. Callbacks run on the main thread and the gestures do too, so once the older subscriber is unsubscribed it does not touch the list. Ignoring the new gesture while a request is running would also prevent mixing, but it would make a refresh during a stuck load-more do nothing, which is the moment a user most wants it. The cost is that a load-more started during a refresh would drop that refresh; the refresh layout probably does not allow that gesture, and the list would still be consistent if it did, since nextPage still matches the old products.

Replacing the list moves to the point where a page 0 reply is shown. There I clear productDetails, append the content if there is any, and notify the adapter in the same turn of the main thread, so it never reads a list that has changed without being told. A successful refresh with null or empty content still empties the grid, as it does today. For later pages the adapter is still notified only when something was appended.

With the first example under the new rule, 40 products are on screen and nextPage is 2. A refresh asks for page 0 and fails: the 40 products stay, nextPage stays 2, load-more keeps whatever state matched that list, and the toast appears. If it succeeds with 20 items, the list becomes those 20 and nextPage is 1. In the "500" example the load-more asks for page 2, nextPage remains 2, and the next attempt asks for page 2 again.

The very first load benefits as well. If the user pulls load-more before it has answered, today page 1 is requested beside page 0 and the two are appended in whichever order they arrive. Now nextPage is still 0, so page 0 is simply asked for again and the earlier request is dropped.

The indicators should tell the truth too. I drop the fixed delays and finish both the refresh and the load-more indicator when the request completes or fails, passing whether a page was shown. Finishing both is safe as far as I know the layout, which ignores the one that is not running; the present onCompleted already ends load-more after a first load that nobody pulled for. The null check on the layout stays. A bad code completes normally, so the subscriber has to remember whether it showed anything and report failure otherwise. I leave it without a toast, as now.

An exception while showing a reply, for instance because the data is null, still ends in onError through the Rx subscriber wrapper. The name is read before the list is touched, so in that case the old products survive, and nextPage is set last for the same reason. The no-argument findByTopicId stays, now meaning a load from page 0, which suits both the first load and the refresh. Opening the screen with the goodTopicId extra, as HomeChildFragment does, is unaffected.

Tests should pin down the sequence of pages requested and the contents of the list: a failed refresh after two pages keeps 40 products and is followed by a request for page 2, a non-"200" load-more is followed by the same page, and a refresh during a slow load-more ends with page 0's products only. It is also worth checking by hand that each indicator stays up for longer than a second on a slow connection and closes when the request fails.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of products for the topic named by the "goodTopicId" intent extra, under
- * a full-width header image. Each call to findByTopicId asks for page `page` of 20 items on an IO
- * thread. It appends the reply on the main thread to productDetails, which the adapter reads
- * directly, so every change to that list is followed by an adapter notification. Pull-to-refresh
- * clears the list and starts again from page 0, load-more moves to the next page, and a failed
- * load-more steps back a page. The reply's last flag turns load-more off or on, and onDestroy
- * cancels the latest request.
+ * a full-width header image. Each request asks for one page of 20 items on an IO thread and drops
+ * any request still under way. The reply goes on the main thread into productDetails, which the
+ * adapter reads directly, so every change to that list is followed by an adapter notification.
+ * Pull-to-refresh asks for page 0 and replaces the list only once that page has arrived, load-more
+ * asks for the page after the last one shown, and a failed request leaves the list and the paging
+ * as they were. The reply's last flag turns load-more off or on, and onDestroy cancels the latest
+ * request.
  */
 package com.zalrilia.android.trunk.home;
 
@@ -68,9 +69,10 @@
 
     private View header, footer;
     /**
-     * Zero-based page index sent with each request; only the two listeners and onError change it.
-     */
-    private int page = 0;
+     * Zero-based index of the page that follows the products now in the list. It moves only when a
+     * reply has been shown, so a failed request needs no correction.
+     */
+    private int nextPage = 0;
 
     SpecialAdapter specialAdapter;
     /**
@@ -78,7 +80,7 @@
      */
     List<ProductDetail> productDetails = new ArrayList<>();
     /**
-     * Holds only the most recent request; each new call to findByTopicId replaces it.
+     * Holds only the most recent request; each new one cancels it before taking its place.
      */
     private Subscription subscription;
 
@@ -135,85 +137,115 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 1000 ms, whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(1000);
-                // The list is cleared before the reply arrives, and the adapter is told at once,
-                // so no row of the old list stays on screen.
-                productDetails.clear();
-                specialAdapter.notifyDataSetChanged();
-                // Reset before the request so that page 0 is asked for again.
-                page = 0;
+                // The products on screen stay until page 0 arrives and replaces them. The refresh
+                // animation ends together with the request.
                 findByTopicId();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so after the first load of page 0 the next request
-                // asks for page 1.
-                page++;
-                findByTopicId();
-                // Ends the indicator after a delay; onCompleted also ends it once the request
-                // completes.
-                refreshLayout.finishLoadMore(1000);
+                // Continues the list on screen. A failed attempt leaves nextPage alone, so the
+                // next load-more asks for the same page again.
+                findByTopicId(nextPage);
             }
         });
         // First load of page 0, made only after the adapter and listeners are in place.
         findByTopicId();
     }
+
+    /**
+     * Loads the topic from page 0; a successful reply replaces the products on screen.
+     */
     void findByTopicId() {
+        findByTopicId(0);
+    }
+
+    /**
+     * Asks for one page of the topic. Page 0 replaces the list when it arrives, and any other page
+     * is appended to it.
+     */
+    private void findByTopicId(final int requestedPage) {
+        // Only one request may be under way, otherwise a late reply could be added to a list it
+        // does not belong to.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // A fresh map is built for each request, always asking for 20 items.
         size = new HashMap<>();
         size.put("size", String.valueOf(20));
         // The network call runs on the IO scheduler, and the callbacks run on the main thread
         // because they touch views.
-        subscription = CommonServer.Factory.create().findByTopicId(goodTopicId, size, String.valueOf(page))
+        subscription = CommonServer.Factory.create().findByTopicId(goodTopicId, size, String.valueOf(requestedPage))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<SpecialData>() {
+                    /**
+                     * Turns true once a reply with code "200" is on screen.
+                     */
+                    private boolean shown = false;
+
                     @Override
                     public void onCompleted() {
-                        // Guards against the bound view having already been cleared.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        // A reply with any other code completes normally too, but the indicators
+                        // report it as a failure.
+                        finishIndicators(shown);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more is asked for again by the next one.
-                        if (page > 0) {
-                            page--;
-                        }
+                        finishIndicators(false);
                         Toast.makeText(SpecialActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SpecialData bean) {
-                        // Only code "200" changes anything; any other code leaves the title, list
-                        // and load-more state as they were, with no message.
+                        // Only code "200" changes anything; any other code leaves the title, list,
+                        // paging and load-more state as they were, with no message.
                         if ("200".equals(bean.getCode())) {
-                            tvTitle.setText(bean.getData().getName());
-                            Glide.with(SpecialActivity.this).load(bean.getData().getInnerImage()).into((ImageView) header.findViewById(R.id.ivTop));
-                            List<ProductDetail> content = bean.getData().getContent();
-                            // With empty or null content nothing is appended, but the title, image
-                            // and last flag are still applied.
-                            if (content != null && content.size() > 0) {
-                                productDetails.addAll(content);
-                                specialAdapter.notifyDataSetChanged();
-                            }
-                            // Once the last page is in, load-more is switched off so no further
-                            // page is asked for; a later reply that is not last switches it back
-                            // on.
-                            if (bean.getData().isLast()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            showTopicPage(bean, requestedPage);
+                            shown = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a successful reply on screen and moves nextPage past it.
+     */
+    private void showTopicPage(SpecialData bean, int requestedPage) {
+        tvTitle.setText(bean.getData().getName());
+        Glide.with(this).load(bean.getData().getInnerImage()).into((ImageView) header.findViewById(R.id.ivTop));
+        List<ProductDetail> content = bean.getData().getContent();
+        boolean hasContent = content != null && content.size() > 0;
+        // The old products go only now that their replacement is here.
+        if (requestedPage == 0) {
+            productDetails.clear();
+        }
+        // With empty or null content nothing is appended, but the title, image and last flag are
+        // still applied.
+        if (hasContent) {
+            productDetails.addAll(content);
+        }
+        if (requestedPage == 0 || hasContent) {
+            specialAdapter.notifyDataSetChanged();
+        }
+        // Once the last page is in, load-more is switched off so no further page is asked for; a
+        // later reply that is not last switches it back on.
+        refreshLayout.setEnableLoadMore(!bean.getData().isLast());
+        nextPage = requestedPage + 1;
+    }
+
+    /**
+     * Ends whichever indicator is running. Both are told, because a new request may have taken the
+     * place of one started by the other gesture.
+     */
+    private void finishIndicators(boolean success) {
+        // Guards against the bound view having already been cleared.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
     @Override
     protected void onDestroy() {
